Editing content metadata costs as much as the whole set of entries, however small the edit is. Even an edit that sets a value to what is already stored copies every entry and then compares every entry, only to hand back the same instance. After a real change, the new instance also forgets a hash that was already known and has to work it out again over all contents. An edit that changes nothing should copy nothing, and a known hash should carry over at a cost that follows the changed entries. Results of edits, equality and hash values must stay as they are.

The present edit method always does the full work first and asks whether it was needed afterwards. applyMutations starts with a new HashMap built from the current values, takes out the removed keys, puts in every set value, and only then does edit call sameValues on the old and the new map. When nothing differs, the copy is thrown away and this is returned. The answer is right, but it is reached by the most expensive route.

The no-op edit is worth caring about because it is probably common. Metadata for cached content tends to be written again with the same values, for example a length that is already known. Take a map with ten entries, one of them a long of 1024, and an editor that sets that key to 1024 again. Today that builds a ten-entry copy, replaces one array with an equal one, and compares the two maps to learn that nothing happened. All that was needed was one lookup and one array comparison.

The cause is that the code never asks the narrow question. The editor already says which keys it touches, through getRemovedKeys and snapshot, and a key it does not touch cannot differ. So I want to work out, against the current map, which removals really drop an entry and which sets really alter one. If both answers are empty, edit returns this before any copy of the map exists. Otherwise it copies once and applies only those two small results.

The delicate part is the order of removals and sets. The comment in applyMutations says that removals go first, so a key that is both removed and set ends up set, and it explains how such a key can arise. Once the two kinds are examined separately, that rule no longer follows from the order of two calls and has to be stated. A removed key therefore counts as dropped only if the current map contains it and the editor does not also set it.

That rule also keeps the awkward combined case right. Suppose a key holds 1024, and the editor both lists it as removed and sets it to 1024. Today the key is taken out of the copy, put back with equal bytes, and sameValues finds no difference, so the same instance comes back. Under the new rule the key is not dropped, because it is set, and it is not changed, because the bytes are equal. Both results are empty and this is returned, as before.

For sets, every value still goes through toBytes, including values that turn out to match, so whatever that method refuses is still refused. The encoded bytes are compared with Arrays.equals against what the map gives for the key. A key that is absent gives null, which does not equal a real array, so a new key counts as changed even when its value is an empty array.

One quiet difference follows. When an editor sets one key to equal bytes and another key to new bytes, the present code stores the fresh array for both. The new code keeps the array already stored for the first key and takes only the second. Since equality and the hash go by contents and not by array identity, this makes no difference to either, and it avoids replacing an array for nothing.

An alternative is a lazy copy: walk the removals and then the sets, and copy the map at the first difference. That stumbles on the key that is removed and then set to its old value, because the removal looks like a real change and triggers a copy that the set then undoes. A final comparison would be needed to return the same instance, which is the very cost I want to shed. Computing the net effect first is simpler to reason about.

The hash is the other half of the cost. hashCode sums one term per entry, the key's hash combined by exclusive or with the hash of the array. It is cached per instance, but an edited instance starts at zero, so its first use in a hashed collection reads every array again. Because the total is a plain int sum, a term can be subtracted and another added, and int overflow does no harm since addition and subtraction wrap the same way.

A small example shows it. Let "a" hold the single byte 1 and "b" the single byte 2. The terms are 97 ^ 32, which is 65, and 98 ^ 33, which is 67, so the hash is 132. An edit sets "b" to the single byte 3, whose term is 98 ^ 34, or 64. Today the new instance goes over both entries on its first hashCode call and gets 129. With the carried hash, edit computes 132 minus 67 plus 64, which is also 129, and the later call just returns it.

Repeated removals matter here. The same key can be in the removed list twice, which is harmless when the only action is to take it out of a map. With the hash it would not be: removing "a" twice would subtract 65 twice from 132 and give 2 instead of 67. So the dropped keys are gathered in a HashSet, which needs one more import, and each dropped term is subtracted once.

Zero keeps its meaning of not yet computed. If the current instance has no cached hash, edit passes zero on and does no hashing, so callers that never ask for a hash pay nothing for one. If the adjusted sum happens to be zero, the new instance simply computes it again, as it would today. I read the field once into a local, so a hashCode call on another thread cannot alter the starting value halfway through. The term itself goes into one helper used by both hashCode and the adjustment, because two copies of that formula could drift apart. The hash is handed over through a private constructor, so the public one keeps its signature and still wraps its map without copying.

The carried hash does lean on arrays staying untouched once stored. If someone altered a stored array, an edited instance would inherit a stale sum where today it would start afresh. The cached hash of the current instance already relies on the same promise, so I accept that. The new approach still copies the map whenever there is a real change. Avoiding that would need a different data structure, which this class hardly justifies.

Tests should pin down that setting an equal value, removing an absent key, and removing and setting a key to its stored value all return the same instance. They should check that a removal beside a set of another key gives the expected entries, and that a key both removed and set to a new value ends up set. For the hash, call hashCode before editing, then compare the edited instance with one built directly from the same contents, covering an added key, a replaced value, a removed key and a key removed twice. The same comparison without the first hashCode call covers the lazy path.

@@ -1,8 +1,10 @@
 /*
  * Holds immutable content metadata as named byte arrays and answers typed lookups by decoding
  * them: longs as eight big-endian bytes, strings as UTF-8. An instance is never changed in place;
- * edit copies the map, applies an editor's removals and then its sets, and returns a new instance,
- * or the same one when nothing changed. Equality and the cached hash both compare array contents,
+ * edit first works out which entries an editor really drops or changes, a set winning over a
+ * removal of the same key, and returns the same instance when there are none. Only otherwise does
+ * it copy the map for a new instance, which also receives the hash, adjusted for those entries, if
+ * it was already known. Equality and the cached hash both compare array contents,
  * not array identity.
  */
 package app.cache.storage;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +26,9 @@
 
     private final Map<String, byte[]> values;
     /**
-     * Filled lazily by hashCode; zero means not yet computed, so a map whose hash really sums to
-     * zero is recomputed on every call.
+     * Filled lazily by hashCode, or up front by edit when the edited instance knew its own hash;
+     * zero means not yet computed, so a map whose hash really sums to zero is recomputed on every
+     * call.
      */
     private int hashCodeCache;
 
@@ -32,23 +36,29 @@
      * The map is wrapped, not copied, so callers must not change it afterwards.
      */
     public DefaultContentMetadata(Map<String, byte[]> values) {
+        this(values, 0);
+    }
+
+    /** Wraps the map like the public constructor; a hash of zero means that it is not known. */
+    private DefaultContentMetadata(Map<String, byte[]> values, int hashCodeCache) {
         this.values = Collections.unmodifiableMap(values);
-    }
-
-    private static Map<String, byte[]> applyMutations(
-            Map<String, byte[]> currentValues, ContentMetadataEditor editor) {
-        HashMap<String, byte[]> values = new HashMap<>(currentValues);
-        // Removals are applied before sets, so a key that is both removed and set ends up set;
-        // this happens when remove was called twice and a later set dropped only one list entry.
-        removeRemovedValues(values, editor.getRemovedKeys());
-        copyMutatedValues(values, editor.snapshot());
-        return values;
-    }
-
-    private static void copyMutatedValues(HashMap<String, byte[]> values, Map<String, Object> mutations) {
+        this.hashCodeCache = hashCodeCache;
+    }
+
+    /**
+     * Returns the encoded values of those mutations that add a key or alter its stored contents.
+     */
+    private static Map<String, byte[]> findChangedValues(
+            Map<String, byte[]> currentValues, Map<String, Object> mutations) {
+        Map<String, byte[]> changedValues = new HashMap<>();
         for (Map.Entry<String, Object> mutation : mutations.entrySet()) {
-            values.put(mutation.getKey(), toBytes(mutation.getValue()));
-        }
+            byte[] bytes = toBytes(mutation.getValue());
+            // A missing key gives null, which never equals the encoded array.
+            if (!Arrays.equals(currentValues.get(mutation.getKey()), bytes)) {
+                changedValues.put(mutation.getKey(), bytes);
+            }
+        }
+        return changedValues;
     }
 
     @Override
@@ -65,10 +75,21 @@
         return bytes != null ? new String(bytes, com.google.common.base.Charsets.UTF_8) : defaultValue;
     }
 
-    private static void removeRemovedValues(HashMap<String, ?> values, List<String> removedValues) {
-        for (int i = 0; i < removedValues.size(); i++) {
-            values.remove(removedValues.get(i));
-        }
+    /**
+     * Returns the stored keys that the removals really drop. A key that is both removed and set
+     * ends up set, so it is left out; this happens when remove was called twice and a later set
+     * dropped only one list entry.
+     */
+    private static Set<String> findDroppedKeys(
+            Map<String, byte[]> currentValues, List<String> removedKeys, Set<String> mutatedKeys) {
+        Set<String> droppedKeys = new HashSet<>();
+        for (int i = 0; i < removedKeys.size(); i++) {
+            String key = removedKeys.get(i);
+            if (currentValues.containsKey(key) && !mutatedKeys.contains(key)) {
+                droppedKeys.add(key);
+            }
+        }
+        return droppedKeys;
     }
 
     /**
@@ -89,10 +110,41 @@
     }
 
     public DefaultContentMetadata edit(ContentMetadataEditor editor) {
-        Map<String, byte[]> editedValues = applyMutations(values, editor);
-        // When the edit changes no contents, the current instance is returned and no new object is
-        // made.
-        return sameValues(values, editedValues) ? this : new DefaultContentMetadata(editedValues);
+        List<String> removedKeys = editor.getRemovedKeys();
+        Map<String, Object> mutations = editor.snapshot();
+        Set<String> droppedKeys = findDroppedKeys(values, removedKeys, mutations.keySet());
+        Map<String, byte[]> changedValues = findChangedValues(values, mutations);
+        // When the edit changes no contents, the current instance is returned and the map is not
+        // copied.
+        if (droppedKeys.isEmpty() && changedValues.isEmpty()) {
+            return this;
+        }
+        Map<String, byte[]> editedValues = new HashMap<>(values);
+        editedValues.keySet().removeAll(droppedKeys);
+        editedValues.putAll(changedValues);
+        return new DefaultContentMetadata(editedValues, adjustHash(droppedKeys, changedValues));
+    }
+
+    /**
+     * Derives the hash after an edit from the cached one by swapping the terms of the affected
+     * entries, or returns zero when no hash is cached.
+     */
+    private int adjustHash(Set<String> droppedKeys, Map<String, byte[]> changedValues) {
+        int result = hashCodeCache;
+        if (result == 0) {
+            return 0;
+        }
+        for (String key : droppedKeys) {
+            result -= entryHash(key, values.get(key));
+        }
+        for (Map.Entry<String, byte[]> entry : changedValues.entrySet()) {
+            String key = entry.getKey();
+            if (values.containsKey(key)) {
+                result -= entryHash(key, values.get(key));
+            }
+            result += entryHash(key, entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -128,6 +180,11 @@
      */
     public Set<Map.Entry<String, byte[]>> entries() {
         return values.entrySet();
+    }
+
+    /** The term that one entry adds to the hash. */
+    private static int entryHash(String key, byte[] value) {
+        return key.hashCode() ^ Arrays.hashCode(value);
     }
 
     @Override
@@ -135,7 +192,7 @@
         if (hashCodeCache == 0) {
             int result = 0;
             for (Map.Entry<String, byte[]> entry : this.values.entrySet()) {
-                result += entry.getKey().hashCode() ^ Arrays.hashCode(entry.getValue());
+                result += entryHash(entry.getKey(), entry.getValue());
             }
             hashCodeCache = result;
         }
